When a test built on the shared screen harness fails, the message tells almost nothing about why. A timeout says only "timed out waiting for:" and what was awaited. A missing started screen names only the screen it came from. A missing view says just "no view to click". The author then has to rerun and poke around to learn that an error dialog was up, that a list was still empty, or that the text shows but is hidden. Failures should say what the player could see at that moment: the open screens, their lists row by row, and any dialogs over them. Tests also need text and row assertions that report the same way.

The harness drives the app's screens the way a player would and waits for server answers on the main looper. Almost every wait goes through waitUntil. It idles the main looper up to 400 times, sleeping 25 ms between tries, and then calls fail("timed out waiting for: " + what). The only context in that message is the short label each caller builds. waitForText passes the quoted text, dialog passes "a dialog with " plus the button label, tapRow passes "a row " plus the position, and pickPlace passes "the cities of the country". So a wait for "My Apartments (1)" that never comes reports exactly this: timed out waiting for: "My Apartments (1)". Nothing says whether the screen showed "My Apartments (0)", whether a "Try Again" dialog was covering it, or whether the list had not loaded at all.

The other two failure points are no better. openNext fails with "no screen was started from " plus the simple class name. In practice that usually means the app showed an error dialog instead of moving on, and the message gives no hint of it. click checks its view with assertTrue("no view to click", view != null), which names neither the id nor the screen. Then there are the plain boolean helpers, shows and rowShows. The test classes wrap them in assertTrue without a message, for example assertTrue(shows(market, "Type: ...")) and assertTrue(rowShows(screen, 2, "Istanbul")). When one of those fails, JUnit reports a bare AssertionError.

The common missing piece is a readable account of what the player sees at that moment. I want one function that renders that account as text, and I want every failure in the harness to append it. The harness already knows how to reach the shown dialogs, through ShadowDialog.getShownDialogs() and isShowing(). What it does not know is which screens the test opened. Activities come from open, and openNext goes through open too. If open records each activity it builds in a static list, the description can cover every screen of the test in the order they opened.

A test often opens several screens, such as an overview, a market and a sales list. The screen being waited on is not always the last one opened. So I describe all of them rather than guessing a "top" screen. Each entry gets its class name and a note if it is finishing or already destroyed. A destroyed screen gets only its header, because its views tell nothing useful.

The list must not carry activities from one test into the next. Robolectric may reuse the class between tests, and a static list would otherwise grow with stale activities. A separate @Before method that clears it keeps that apart from starting the server. The two do not depend on each other, so their relative order does not matter.

For the rendering itself, I walk the view tree the same way contains already does: TextViews give their text, and ViewGroups recurse into their children. I keep the output flat, one text per line, instead of indenting by tree depth. The decor view is nested deeply enough that depth-based indentation would bury the texts. An empty text field prints its hint instead, so a dialog's input box is still recognisable. contains does not look at visibility, which means shows can match text the player cannot see. The description should explain such a case rather than hide it. So I carry a visibility flag down the walk and mark text as hidden when it or any parent is not VISIBLE.

Lists need special handling. rowShows and tapRow work through the adapter and ask it for getView(position, null, list). They do not rely on the rows the ListView happens to hold as children, which depend on layout. The description should match those helpers, so a ListView is described through its adapter. If there is no adapter, it says so. Otherwise it prints the row count and then each row's texts, and it does not descend into the ListView's own children, which would duplicate rows. To stop a long ranking from flooding the message, I render at most a fixed number of rows and then say how many more there are. Twenty rows is plenty to see ordering and contents. Spinners need nothing special: their selected item is a child view, so the chosen country or city already shows as text.

Dialogs get the same treatment through their window's decor view. Each is headed by its class name so a MaterialDialog stands out. Its buttons are text views in that tree, so "Try Again" or "Done" appear as text without extra code.

One risk matters here. The description runs only while a test is already failing. If rendering throws, for example because an adapter's getView trips over half-loaded data, that exception would replace the real failure. So the whole rendering is wrapped: a RuntimeException adds a line saying the rest could not be described, and the text gathered so far is still returned.

With that in place, the failure points change as follows. waitUntil's message becomes the old text, a newline, and the description. The wait for "My Apartments (1)" would now read timed out waiting for: "My Apartments (1)", followed by lines such as a screen header and quoted texts from it, and for example a dialog entry with its "Try Again" text. openNext appends the description the same way. In click I replace the eager assertTrue with an explicit check, because building the description as an assertTrue argument would render every screen on every successful click. When the view really is missing, the message names the id through the resources' entry name and the screen's class, then adds the description. The ids passed are R.id constants, so resolving their names is safe.

For the unlabelled boolean checks, I add two assertions next to the helpers they wrap. One asserts that a text shows on a screen or its dialogs. The other asserts that a row shows a text. Each fails with a sentence naming what was expected, followed by the description. Both defer to shows and rowShows, so their meaning is exactly what tests get from assertTrue today. Tests can move to them one at a time. shows and rowShows stay as they are, because the test classes call them directly and the existing assertions must keep passing and failing the same way.

The alternatives the code suggests fall short. Each caller could pass its own activity into waitUntil, but waitUntil has no activity parameter, and dialog and the View form of tapRow would need new signatures. Recording screens in open reaches every caller without touching them. Overriding toString on views is not an option. Logging the view tree on every poll would be noise in passing tests. Describing only on failure costs nothing when tests pass.

Callers keep compiling and keep getting what they get today. open still returns the built activity, waitUntil still fails after the same number of tries, and only failure messages grow. A check of the change should pin a few things down. A deliberately failing wait should include the screen's class name and a quoted text from it. A ListView with more rows than the limit should report the remainder. A hidden TextView should carry the hidden mark. And an adapter that throws should still leave the original timeout message intact.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +53,17 @@
 
     protected GameServer server;
 
+    /** The screens opened in this test, in the order they opened; failures describe what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** How many rows of a list a failure describes. */
+    private static final int ROWS_DESCRIBED = 20;
+
+    @Before
+    public void forgetScreens() {
+        screens.clear();
+    }
+
     @Before
     public void startServer() throws Exception {
         server = GameServer.start(0).useAsProxy();
@@ -85,7 +98,9 @@
 
     /** Creates, starts and resumes the screen for this intent. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        screens.add(opened);
+        return opened;
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
@@ -97,7 +112,7 @@
     protected static Activity openNext(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            fail("no screen was started from " + from.getClass().getSimpleName());
+            fail("no screen was started from " + from.getClass().getSimpleName() + "\n" + whatShows());
         }
         return open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
@@ -111,7 +126,7 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting for: " + what);
+        fail("timed out waiting for: " + what + "\n" + whatShows());
     }
 
     /** Lets answers already on their way arrive, and runs them on the main looper. */
@@ -150,6 +165,13 @@
         return false;
     }
 
+    /** Fails, describing what shows instead, unless a text containing this one shows on the screen or a dialog over it. */
+    protected static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            fail("\"" + text + "\" does not show on " + activity.getClass().getSimpleName() + "\n" + whatShows());
+        }
+    }
+
     private static boolean contains(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
@@ -163,6 +185,71 @@
             }
         }
         return false;
+    }
+
+    /** What the player sees now, for failure messages: each screen opened in this test and each dialog over them. */
+    protected static String whatShows() {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (screens.isEmpty()) {
+                out.append("no screen is open\n");
+            }
+            for (Activity screen : screens) {
+                out.append("screen ").append(screen.getClass().getSimpleName());
+                if (screen.isDestroyed()) {
+                    out.append(" (closed)\n");
+                    continue;
+                }
+                out.append(screen.isFinishing() ? " (finishing):\n" : ":\n");
+                describe(screen.getWindow().getDecorView(), true, "  ", out);
+            }
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    out.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+                    describe(dialog.getWindow().getDecorView(), true, "  ", out);
+                }
+            }
+        } catch (RuntimeException e) {
+            out.append("could not describe the rest: ").append(e).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Writes the texts under this view, one to a line, and lists row by row as their adapters draw them. */
+    private static void describe(View view, boolean seen, String indent, StringBuilder out) {
+        boolean visible = seen && view.getVisibility() == View.VISIBLE;
+        String mark = visible ? "" : " (hidden)";
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                out.append(indent).append("a list with no rows yet").append(mark).append('\n');
+                return;
+            }
+            out.append(indent).append("a list of ").append(adapter.getCount()).append(" rows").append(mark).append('\n');
+            for (int i = 0; i < adapter.getCount() && i < ROWS_DESCRIBED; i++) {
+                out.append(indent).append("  row ").append(i).append(":\n");
+                describe(adapter.getView(i, null, list), visible, indent + "    ", out);
+            }
+            if (adapter.getCount() > ROWS_DESCRIBED) {
+                out.append(indent).append("  and ").append(adapter.getCount() - ROWS_DESCRIBED).append(" more rows\n");
+            }
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                out.append(indent).append('"').append(textView.getText()).append('"').append(mark).append('\n');
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                out.append(indent).append("empty, hint \"").append(textView.getHint()).append('"').append(mark).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), visible, indent, out);
+            }
+        }
     }
 
     /** The dialog on top whose positive button reads this, once it shows. */
@@ -224,6 +311,14 @@
                 && contains(list.getAdapter().getView(position, null, list), text);
     }
 
+    /** Fails, describing what shows instead, unless the list's row at this position shows this text. */
+    protected static void assertRowShows(Activity activity, int position, String text) {
+        if (!rowShows(activity, position, text)) {
+            fail("row " + position + " of " + activity.getClass().getSimpleName() + " does not show \"" + text + "\"\n"
+                    + whatShows());
+        }
+    }
+
     /** Taps the list row at this position. */
     protected static void tapRow(Activity activity, int position) throws InterruptedException {
         tapRow(activity.getWindow().getDecorView(), position);
@@ -237,7 +332,10 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view to click", view != null);
+        if (view == null) {
+            fail("no view " + context().getResources().getResourceEntryName(id) + " to click on "
+                    + activity.getClass().getSimpleName() + "\n" + whatShows());
+        }
         view.performClick();
     }
 }
